The labels on the exam prepare screen are meant to look identical, but the text call with its weight, colour, size value and padding is spelled out separately for every index. The question label exists three times over, for index 2, index 4 and the fallback. Anyone adjusting the look has to repeat the adjustment everywhere, and a missed spot leaves labels that no longer match. The shared look should be stated once, and the question label should exist once. Every index must keep the text, styling and drawing order it has today, including unexpected values.

The branches I am looking at all finish the same way. Each fetches a string from the fragment, picks up NavigationMenuItems.items and W0.y_2.z, asks B9.f_2.m for a value from 15, and passes everything to L1_2.c with a padded modifier and ColorPalette.colorIvory. Only the string resource differs in what the user reads. The composer and companion locals carry different numbers from branch to branch, but they play the same part in each.

The cause of the trouble is that the look of a label has no home of its own. L1_2.c takes a long row of positional arguments, most of them nulls, zeros and bare integers such as 1772976 and 130960. Comparing two such rows by eye is slow, and nothing in the language notices when one of them is altered and the others are not. A new colour or size today means finding every copy and treating each the same way.

The question label makes this worse. Index 2 and index 4 have complete branches with R.string.question, and the fallback has a third. The comments already admit it: one says index 4 shows the question label just like case 2, another says that 2 and 4 draw the same text with the same style. When comments have to promise that separate blocks agree, the blocks should be one.

I therefore want two things that serve one purpose. The text call moves into a private method, drawLabel, which takes the composer, the companion modifier and the string resource. Indexes 2 and 4 become extra labels on the fallback branch. After that the style is written once, and each remaining branch says only which string it shows.

For the question label I stack case 2 and case 4 directly above default instead of dropping them and letting default catch them silently. The result at run time would be the same, but the explicit labels tell a reader that 2 and 4 are known values, while something like 9 arrives there only because nothing else matches. That distinction is in the present comments and I want to keep it.

I considered going further and moving the node work into the same method: the flag test, d0, the writes through V.b_2.w, the key hash check and r(true). I am leaving that in the branches. It is about opening and closing a node, not about how a label looks, and its order matters. Mixing it in would make this a much wider rewrite, and a style adjustment does not need it. It can be weighed separately.

Another route is to choose the string resource up front and keep one body for all indexes. That is the shortest end state, but it moves the whole node sequence to a new place and nesting level, which makes it harder to check that nothing shifts. A method for the text gives the single source of style while the calls around it stay where they are.

Order of evaluation deserves care, because these calls run during drawing. At present the localized string is fetched first, then B9.f_2.m(15) is called, then PaddingKt.n is evaluated as an argument, and then L1_2.c runs. The method keeps exactly that sequence. In each branch it is called just before r(true), where the text call sits now, so the label still falls inside the open node.

I pass companion in as a parameter because the padding is built from the same i0.n_2.a that the branch uses for its node. Keeping its declared type i0.n_2 means PaddingKt.n receives an argument of the same static type as before, so the same method is selected. The integers at the end of L1_2.c are carried over untouched; I have no reason to reinterpret them here.

Take index 4 with flags 3. Today its own branch evaluates composer5.R(1, true). If that returns true, it opens the node, draws R.string.question and calls r(true). With the stacked labels, index 4 enters the default branch, which makes the same test on composer6, a local holding the same object, and reaches drawLabel with R.string.question. The value passed to getLocalizedString and the arguments to L1_2.c are the same.

With flags 2 on index 2, the arguments are 0 and false. If the composer answers false, the branch calls U() and returns L8.p_2.a without fetching any string. That holds afterwards too, because drawLabel is called only on the path that passes the test. For index 1, a passing test leads to drawLabel with R.string.duration, so the duration text appears in the same ivory semibold.

Unexpected indexes keep their behaviour. A value of 9 or -1 falls to default today and shows the question label, and it still does. I am not turning that into an exception, since screens may depend on it and the goal is only to stop repeating the look. The casts stay at the top of the branch, so a wrong composer type or a null flags value fails in the same way as now.

The comments have to move with the code. The remark that every case passes the same style values becomes unnecessary in the option branch, because the method itself now guarantees it. The remark that the text is fetched on each drawing pass belongs beside getLocalizedString in the method. The note on the fallback should name 2 and 4 along with out-of-range values. No import is needed, since every type involved is already used here.

A test should pin down the mapping from index to string: 0 to option, 1 to duration, 3 to difficulty, and 2, 4, 9 and -1 to question. With a recording composer it should also check that the text call comes after the modifier write and before r(true), and that a refused flag test leads to U() with no string fetched. Comparing the style arguments across all indexes would be a useful extra, though with one text call they can hardly diverge.

@@ -84,17 +84,7 @@
                         ComposeNodeUpdater.updateCompositeKeyHash(rotation, composer, rotation, layoutMeasure);
                     }
                     V.b_2.w(composer, H0.i_2.c, preferenceData$default);
-                    // The text is fetched from the fragment each time this branch runs, so it
-                    // follows whatever getLocalizedString returns for R.string.option.
-                    String localizedString$default = this.fragment.getLocalizedString(R.string.option, "");
-                    W0.q_2 objectInfo = NavigationMenuItems.items;
-                    W0.y_2 semibold = W0.y_2.z;
-                    // Every case passes the same style values: W0.y_2.z as the weight,
-                    // NavigationMenuItems.items, and the value B9.f_2.m(15) returns.
-                    long preferenceData = B9.f_2.m(15);
-                    // The modifier is padded from the same companion i0.n_2.a used for the node,
-                    // and the trailing int arguments are identical in every case.
-                    L1_2.c(localizedString$default, PaddingKt.n(companion, 0.0F, 0.0F, 0.0F, 2, 7), ColorPalette.colorIvory, preferenceData, null, semibold, objectInfo, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772976, 0, 130960);
+                    drawLabel(composer, companion, R.string.option);
                     // Reached only on the path that passed the flag test, after the label, so each
                     // d0 above is paired with this call.
                     composer.r(true);
@@ -130,51 +120,10 @@
                         ComposeNodeUpdater.updateCompositeKeyHash(rotation, composer2, rotation, layoutMeasure);
                     }
                     V.b_2.w(composer2, H0.i_2.c, preferenceData$default);
-                    String localizedString$default = this.fragment.getLocalizedString(R.string.duration, "");
-                    W0.q_2 objectInfo = NavigationMenuItems.items;
-                    W0.y_2 semibold = W0.y_2.z;
-                    long preferenceData = B9.f_2.m(15);
-                    L1_2.c(localizedString$default, PaddingKt.n(companion3, 0.0F, 0.0F, 0.0F, 2, 7), ColorPalette.colorIvory, preferenceData, null, semibold, objectInfo, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1772976, 0, 130960);
+                    drawLabel(composer2, companion3, R.string.duration);
                     composer2.r(true);
                 } else {
                     composer2.U();
-                }
-                return L8.p_2.a;
-            }
-            // Same steps with R.string.question; case 4 and the default branch below show this
-            // same label.
-            case 2: {
-                o_2 composer3 = (o_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer3.R(intValue & 1, (intValue & 3) != 2)) {
-                    i0.n_2 companion5 = i0.n_2.a;
-                    i0.h_2 horizontalAlignment2 = i0.c_2.w;
-                    F0.K_2 measurePolicy = E.q_2.d(horizontalAlignment2, false);
-                    int rotation = composer3.P;
-                    j0_2 pxT = composer3.n();
-                    i0.q_2 preferenceData$default = i0.a_2.d(composer3, companion5);
-                    H0.B_2 applier = H0.i_2.b;
-                    composer3.d0();
-                    if (composer3.O) {
-                        composer3.m(applier);
-                    } else {
-                        composer3.n0();
-                    }
-                    V.b_2.w(composer3, H0.i_2.f, measurePolicy);
-                    V.b_2.w(composer3, H0.i_2.e, pxT);
-                    H0.h_2 layoutMeasure = H0.i_2.i;
-                    if (composer3.O || !a9.l_2.a(composer3.O(), rotation)) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(rotation, composer3, rotation, layoutMeasure);
-                    }
-                    V.b_2.w(composer3, H0.i_2.c, preferenceData$default);
-                    String localizedString$default = this.fragment.getLocalizedString(R.string.question, "");
-                    W0.q_2 objectInfo = NavigationMenuItems.items;
-                    W0.y_2 semibold = W0.y_2.z;
-                    long preferenceData = B9.f_2.m(15);
-                    L1_2.c(localizedString$default, PaddingKt.n(companion5, 0.0F, 0.0F, 0.0F, 2, 7), ColorPalette.colorIvory, preferenceData, null, semibold, objectInfo, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 1772976, 0, 130960);
-                    composer3.r(true);
-                } else {
-                    composer3.U();
                 }
                 return L8.p_2.a;
             }
@@ -203,57 +152,17 @@
                         ComposeNodeUpdater.updateCompositeKeyHash(rotation, composer4, rotation, layoutMeasure);
                     }
                     V.b_2.w(composer4, H0.i_2.c, preferenceData$default);
-                    String localizedString$default = this.fragment.getLocalizedString(R.string.difficulty, "");
-                    W0.q_2 objectInfo = NavigationMenuItems.items;
-                    W0.y_2 semibold = W0.y_2.z;
-                    long preferenceData = B9.f_2.m(15);
-                    L1_2.c(localizedString$default, PaddingKt.n(companion7, 0.0F, 0.0F, 0.0F, 2, 7), ColorPalette.colorIvory, preferenceData, null, semibold, objectInfo, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 1772976, 0, 130960);
+                    drawLabel(composer4, companion7, R.string.difficulty);
                     composer4.r(true);
                 } else {
                     composer4.U();
                 }
                 return L8.p_2.a;
             }
-            // Index 4 shows the question label, just like case 2.
-            case 4: {
-                o_2 composer5 = (o_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer5.R(intValue & 1, (intValue & 3) != 2)) {
-                    i0.n_2 companion9 = i0.n_2.a;
-                    i0.h_2 horizontalAlignment2 = i0.c_2.w;
-                    F0.K_2 measurePolicy = E.q_2.d(horizontalAlignment2, false);
-                    int rotation = composer5.P;
-                    j0_2 pxT = composer5.n();
-                    i0.q_2 preferenceData$default = i0.a_2.d(composer5, companion9);
-                    H0.B_2 applier = H0.i_2.b;
-                    composer5.d0();
-                    if (composer5.O) {
-                        composer5.m(applier);
-                    } else {
-                        composer5.n0();
-                    }
-                    V.b_2.w(composer5, H0.i_2.f, measurePolicy);
-                    V.b_2.w(composer5, H0.i_2.e, pxT);
-                    H0.h_2 layoutMeasure = H0.i_2.i;
-                    if (composer5.O || !a9.l_2.a(composer5.O(), rotation)) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(rotation, composer5, rotation, layoutMeasure);
-                    }
-                    V.b_2.w(composer5, H0.i_2.c, preferenceData$default);
-                    // With R.string.question here as in case 2, indexes 2 and 4 draw the same text
-                    // with the same style.
-                    String localizedString$default = this.fragment.getLocalizedString(R.string.question, "");
-                    W0.q_2 objectInfo = NavigationMenuItems.items;
-                    W0.y_2 semibold = W0.y_2.z;
-                    long preferenceData = B9.f_2.m(15);
-                    L1_2.c(localizedString$default, PaddingKt.n(companion9, 0.0F, 0.0F, 0.0F, 2, 7), ColorPalette.colorIvory, preferenceData, null, semibold, objectInfo, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 1772976, 0, 130960);
-                    composer5.r(true);
-                } else {
-                    composer5.U();
-                }
-                return L8.p_2.a;
-            }
-            // Any index outside 0 to 4 lands here and also shows the question label, so an
-            // unexpected index is not rejected.
+            // Indexes 2 and 4 both show the question label. Any index outside 0 to 4 lands here
+            // too, so an unexpected index is not rejected.
+            case 2:
+            case 4:
             default: {
                 o_2 composer6 = (o_2) obj;
                 int intValue = (Integer) obj2;
@@ -278,11 +187,7 @@
                         ComposeNodeUpdater.updateCompositeKeyHash(rotation, composer6, rotation, layoutMeasure);
                     }
                     V.b_2.w(composer6, H0.i_2.c, preferenceData$default);
-                    String localizedString$default = this.fragment.getLocalizedString(R.string.question, "");
-                    W0.q_2 objectInfo = NavigationMenuItems.items;
-                    W0.y_2 semibold = W0.y_2.z;
-                    long preferenceData = B9.f_2.m(15);
-                    L1_2.c(localizedString$default, PaddingKt.n(companion11, 0.0F, 0.0F, 0.0F, 2, 7), ColorPalette.colorIvory, preferenceData, null, semibold, objectInfo, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 1772976, 0, 130960);
+                    drawLabel(composer6, companion11, R.string.question);
                     composer6.r(true);
                 } else {
                     composer6.U();
@@ -291,4 +196,19 @@
             }
         }
     }
+
+    /**
+     * Draws the label text in the one style that every index shares. It is called between d0 and
+     * r(true), so the text lands inside the node the branch has opened. The padding is built from
+     * companion, the same i0.n_2.a the branch used for that node.
+     */
+    private void drawLabel(o_2 composer, i0.n_2 companion, int labelRes) {
+        // The text is fetched from the fragment on every call, so it follows whatever
+        // getLocalizedString returns for labelRes.
+        String localizedString$default = this.fragment.getLocalizedString(labelRes, "");
+        W0.q_2 objectInfo = NavigationMenuItems.items;
+        W0.y_2 semibold = W0.y_2.z;
+        long preferenceData = B9.f_2.m(15);
+        L1_2.c(localizedString$default, PaddingKt.n(companion, 0.0F, 0.0F, 0.0F, 2, 7), ColorPalette.colorIvory, preferenceData, null, semibold, objectInfo, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772976, 0, 130960);
+    }
 }
